The database realm always loads users with one fixed SQL statement against SYS_USER. Any deployment that keeps its accounts in a differently named table, reads from a view, or needs an extra filter in the lookup has to subclass the realm or edit its source. The query should be configurable, for example from the Spring or Shiro configuration that already wires the data source. The present statement stays the default so existing setups behave exactly as today. The rule on which columns the query must return should be written down where integrators will find it.

Today `doGetAuthenticationInfo` builds a local `sql` string holding one literal: `SELECT ID_,USERNAME,FULLNAME,TIMES_,PASSWORD_ FROM SYS_USER WHERE USERNAME = ?`. It runs that through `jdbcTemplate.query` with the username as the only bind value. The row mapper reads five columns by position. Columns 1 to 4 go into a `ShiroUser`, and column 5 becomes the stored credential that the custom `SimpleCredentialsMatcher` compares against `CommonUtil.encodePassword` of the submitted password. Only the literal ties the realm to SYS_USER. The mapper and the matcher care only about column positions and the single parameter.

The fix is to lift that literal into a configurable property. The realm is already configured from outside, since the data source is injected through `setDataSource`, so a plain setter fits how it is wired. I add a constant holding the exact current statement, a field initialised from it, and a getter and setter pair. The lookup then reads the field. Because the field starts at the constant, a realm that never has the setter called runs the same SQL with the same bind value as before, and produces the same `SimpleAuthenticationInfo` or the same `UnknownAccountException`.

One alternative would be to make only the table name configurable and build the string around it. That is too narrow: it rules out views that rename columns and queries with an extra condition. It also invites string concatenation of configuration into SQL. Another option is a protected method that subclasses override. That works, but it makes every deployment write a class for what is really one line of configuration. A whole-query property with a documented column contract covers both cases and keeps the mapper untouched.

The contract has to be stated clearly because the mapper reads by index. The query must take exactly one parameter, the username. It must return ID, username, full name, a numeric count read with `getLong`, and the encoded password, in that order. I write this in the setter's javadoc and in the class comment. The class comment currently says the password is compared with PASSWORD_ from SYS_USER, which stops being necessarily true, so I reword it to speak of the fifth result column and the default query.

For edge cases, a null or blank query would only fail later, at login time, inside JdbcTemplate, with an error far from the configuration mistake. The setter therefore rejects it at once with an `IllegalArgumentException`. I do not try to parse the SQL or count placeholders. A wrong parameter count will still surface as a SQLException-based failure during authentication, but a wrong column order need not fail at all, and the javadoc is the safeguard there. The empty-result behaviour stays as it is: `list.isEmpty()` still throws `UnknownAccountException(userName)`, and when there are several rows the first still wins. Nothing outside this class needs to change. Existing configurations that only set the data source keep working, and the getter lets configuration code or tests inspect the effective query.

As an example, take username "admin" with a matching SYS_USER row. Now the realm issues the fixed statement with "admin" bound and returns an info whose principal is a `ShiroUser` built from that row. With the new code and no setter call, `getAuthenticationQuery()` returns the identical string, so the same statement and result follow. If the setter is given `SELECT ID_,USERNAME,FULLNAME,TIMES_,PASSWORD_ FROM V_LOGIN_USER WHERE USERNAME = ?`, the same username is looked up in that view instead, and the credential comparison is unchanged. Calling the setter with "   " throws `IllegalArgumentException` with the message "authenticationQuery must not be empty" instead of deferring the failure.

A test should check three things. A fresh realm reports the default query string exactly. A custom query is the one passed to JdbcTemplate, which an embedded database with a differently named table can show by authenticating successfully against it. Null and blank inputs to the setter throw.

@@ -22,10 +22,16 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * 从SYS_USER按用户名加载用户，密码以CommonUtil.encodePassword加密后与PASSWORD_比较
+ * 按用户名加载用户，密码以CommonUtil.encodePassword加密后与查询结果第5列比较。
+ * 默认从SYS_USER查询（见DEFAULT_AUTHENTICATION_QUERY），可通过setAuthenticationQuery替换，
+ * 查询须以用户名为唯一参数，并依次返回ID、用户名、全名、次数、密码五列。
  */
 public class ShiroDbRealm extends AuthenticatingRealm {
+    public static final String DEFAULT_AUTHENTICATION_QUERY =
+            "SELECT ID_,USERNAME,FULLNAME,TIMES_,PASSWORD_ FROM SYS_USER WHERE USERNAME = ?";
+
     private JdbcTemplate jdbcTemplate;
+    private String authenticationQuery = DEFAULT_AUTHENTICATION_QUERY;
 
     public ShiroDbRealm() {
         setCredentialsMatcher(new SimpleCredentialsMatcher() {
@@ -42,10 +48,25 @@
         jdbcTemplate = new JdbcTemplate(dataSource);
     }
 
+    /**
+     * 设置按用户名加载用户的SQL。
+     * 查询须只有一个参数（用户名），结果列依次为ID、用户名、全名、次数、密码（已加密）。
+     */
+    public void setAuthenticationQuery(String authenticationQuery) {
+        if (authenticationQuery == null || authenticationQuery.trim().isEmpty()) {
+            throw new IllegalArgumentException("authenticationQuery must not be empty");
+        }
+        this.authenticationQuery = authenticationQuery;
+    }
+
+    public String getAuthenticationQuery() {
+        return authenticationQuery;
+    }
+
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
         String userName = ((UsernamePasswordToken) token).getUsername();
-        String sql = "SELECT ID_,USERNAME,FULLNAME,TIMES_,PASSWORD_ FROM SYS_USER WHERE USERNAME = ?";
+        String sql = authenticationQuery;
         List<SimpleAuthenticationInfo> list = jdbcTemplate.query(sql, new RowMapper<SimpleAuthenticationInfo>() {
             @Override
             public SimpleAuthenticationInfo mapRow(ResultSet rs, int i) throws SQLException {
